Binding a product cell decides too much inline. Whether the no-stock badge appears is spread over a reset to hidden, two settings read even when no user is set, and a nested condition that may show it again, with the image load in between. The unified-price choice is a ternary that ends in a literal false, computed far from the price it affects. Make each decision readable on its own and have the binding apply it once, so the stock rule can be changed safely. Every cell must look exactly as it does today.

The binding method does two jobs at once: it fills views, and it works out two yes-or-no answers that the views depend on. The first is whether the product is short of stock for the current user, the second is whether the price is shown in its unified form. Neither answer has a place of its own, so anyone reading the method has to collect the pieces from between the view calls.

The badge is the worse of the two. It is first set to GONE, then the image is loaded, then isLimitStock and isCheckStock are read, and only then does a nested pair of conditions possibly set it to VISIBLE. The rule is really one sentence: a user is set, and that user's regional stock is below the product's minimum order number. Today the hidden half of that rule sits several lines above the shown half, and someone who adds a further condition can easily lose sight of the reset that makes recycled cells correct.

The price flag is smaller but awkward in the same way. The expression `getSalePriceType() == 0 ? isPricecompany() : false` is a plain logical and in a longer form. It is also computed near the top of the method while its only consumer is the price call at the bottom, so a reader carries showUnifiedOnly through the image and stock code for no reason.

I give each answer a small private method that returns a boolean, and let the binding use the results. The stock question goes right after setUser, because it rests on the user field. It returns false at once when user is null, and otherwise returns the comparison itself. The binding then makes a single setVisibility call that picks VISIBLE or GONE. Because that call runs on every bind with one of the two values, it does the work of the former reset, and the comment about recycled cells moves to it with its wording adjusted.

I considered a helper that takes the badge view and sets it directly. That would shorten the binding by about as much, but it would keep the rule tangled with the view, which is the very thing that makes the present code hard to follow. A method that only answers the question is easier to read and leaves all view changes in the binding. I also leave the repeated getApp calls alone: holding the result in a local would not make either rule clearer.

Two inputs show that the outcome holds. With a user set, stock 3 and a minimum of 5, the present lines set GONE, find 3 < 5 and set VISIBLE; the new lines get true from the helper and set VISIBLE once. With stock 5 and a minimum of 5, the present lines set GONE and leave it, since 5 < 5 is false; the new lines get false and set GONE. The comparison stays strict, and the example explaining it moves along with it.

With user null, the present lines read both stock settings, skip the block and leave the badge hidden. The new lines return false before reading either setting, and the badge is set to GONE. The home screen passes the app's user info straight into setUser, so a null there is probably the ordinary signed-out case. For the price, sale type 0 with isPricecompany true gives true in both forms, and sale type 1 gives false in both without asking isPricecompany.

The order of work shifts slightly. The badge is no longer hidden before the image load starts, so for the length of that call a recycled cell still holds its previous badge state. The bind finishes before the cell is drawn, so nobody sees this. The price flag is now worked out while the price call's arguments are evaluated, rather than before the image load. Both getters are probably simple reads, in which case the moment they run makes no difference.

Nothing changes for callers: both new methods are private, and the constructor and setUser keep their signatures. A test worth having would bind one holder twice, first with a product below its minimum and then with one exactly at it, and check that the badge goes from visible to gone. A second would bind a short product with no user and expect the badge gone. A third would cover the combinations of sale type and isPricecompany and check the flag that reaches setPriceTextWithCompany.

@@ -33,6 +33,22 @@
         this.user = user;
     }
 
+    /**
+     * True when a user is set and the stock of that user's region is below the product's minimum
+     * order number. Stock is not compared against 1; for example, stock 3 with a minimum of 5 is
+     * short, and stock 5 is not.
+     */
+    private boolean isShortOfMinimumOrder(ProductInfoBean itemData) {
+        if (user == null) {
+            return false;
+        }
+        boolean limitStock = getApp().isLimitStock();
+        boolean multiRequirementStock = getApp().isCheckStock();
+        float stock = itemData.getRegionStock(getApp().getBasicCompanyID(), multiRequirementStock, limitStock,
+                user.getUseStockRegion());
+        return stock < itemData.getMinnumber();
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_resultantpro;
@@ -48,27 +64,22 @@
         ImageView noStockPic = (ImageView) viewHolder.getView(R.id.productNoStock);
         TextView productName = (TextView) viewHolder.getView(R.id.ResultantproName);
         PriceTextView productPrice = (PriceTextView) viewHolder.getView(R.id.itemResultantProPrice);
-        // Reset on every bind so a recycled cell does not keep a previous product's badge.
-        noStockPic.setVisibility(View.GONE);
-        // True only for sale price type 0 combined with the app's isPricecompany flag.
-        boolean showUnifiedOnly = getApp().getSalePriceType() == 0 ? getApp().isPricecompany() : false;
         ProductInfoBean.glideProductImage(mContext, getApp().
                 getAppServerUrl(), itemData.getFirstProductImageName(), productImg, 0);
-        boolean limitStock = getApp().isLimitStock();
-        boolean multiRequirementStock = getApp().isCheckStock();
-        if (user != null) {
-            float st1 = itemData.getRegionStock(getApp().getBasicCompanyID(), multiRequirementStock, limitStock,
-                    user.getUseStockRegion());
-            // Stock is compared against the minimum order number, not against 1; for example,
-            // stock 3 with a minimum of 5 shows the badge, and stock 5 does not.
-            if (st1 < itemData.getMinnumber()) {
-                noStockPic.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, shown or hidden, so a recycled cell does not keep a previous
+        // product's badge.
+        noStockPic.setVisibility(isShortOfMinimumOrder(itemData) ? View.VISIBLE : View.GONE);
         // Uses the plain product name, not the synthesized name the other adapters build.
         productName.setText(itemData.getName());
 
         productPrice.setPriceTextWithCompany(itemData.getDiscountPrice(getApp().getSalePriceType(),
-                getApp().getScalenumber()), itemData.getCompany(), showUnifiedOnly);
+                getApp().getScalenumber()), itemData.getCompany(), isUnifiedPriceOnly());
+    }
+
+    /**
+     * True only for sale price type 0 combined with the app's isPricecompany flag.
+     */
+    private boolean isUnifiedPriceOnly() {
+        return getApp().getSalePriceType() == 0 && getApp().isPricecompany();
     }
 }
